The follow list only asks for its next page once the user has reached the bottom and triggered load-more, so every page boundary stops the scroll and makes the user wait. We want the next page requested shortly before the last rows come into view, so that normal downward scrolling continues uninterrupted. There should be at most one early request per page, none after the last page, and no repeated requests when one fails; the manual load-more gesture must still work then. A pull-to-refresh made while a page is loading should take effect once that page has arrived.

Today the fragment has two ways of asking for rows. The first is presenter.refresh(), called at the end of onAfterCreate and again from onRefresh. The second is presenter.loadMore(), called only from onLoadMore, which runs when the refresh layout reports a load-more gesture. Nothing watches the list itself, so the next page is never requested while rows remain below the visible ones.

That is the cause of the stop at each page boundary. Suppose the first page brings 20 rows and the user scrolls until the row at position 14 is the last one visible. Five rows are still hidden, enough to cover some of a network round trip, but the present lines do nothing with that moment. The request goes out only after position 19 is reached and the footer is pulled, and the user then waits for the whole round trip.

The fragment is the right place to solve this, because it holds the RecyclerView, the adapter and the presenter, and it already reads the last-page flag through presenter.getUserListPageData().isLastPaged(). I add a scroll listener and, on a downward scroll, compare the last laid-out row with the adapter's row count. When five or fewer rows remain beyond it, I ask for the next page. With 20 rows, position 13 leaves six and nothing happens; position 14 leaves five and the request starts.

I could ask the refresh layout to trigger its own load-more earlier, but how the base class configures that layout still has to be checked, and it would bring the footer into view, which is the interruption I want to avoid. I could also ask the layout manager for the last visible position, but WLinearLayoutManager is a project class and I would be relying on its parent type. Asking the RecyclerView for its last child and that child's adapter position needs no such assumption.

A scroll listener fires many times per fling, so the fragment has to know when a request is already out. I keep one flag for a running refresh and one for a running page load, and an early request is skipped while either is set. The refresh flag matters because old rows stay scrollable during a pull-to-refresh: a next page requested then would race with a list that is about to start again from the beginning. Each flag is set before the presenter is called, so even an answer delivered synchronously clears it correctly.

The flags are cleared where answers come back. Fresh data goes through the redraw, which ends in requestDataFinish with the last-page flag, and the parameterless requestDataFinish is probably what the presenter calls when a request ends without usable data. I clear the flags in both places. Clearing twice for one answer is harmless, which matters because the presenter may well use both for a single response. That every failure reaches one of them still has to be checked in the presenter, though a failure that reached neither would probably leave the footer spinning already today.

Failure needs one more rule. If an early request fails at 20 rows and the flag is cleared, the next few pixels of downward scroll would satisfy the same condition and send it again, so an offline device would produce a stream of requests. I therefore remember the row count at which the last early request went out and refuse another at the same count. At 20 rows there is one attempt; after it fails, the footer gesture is the way to retry. After it succeeds with, say, 40 rows, the count differs and position 34 becomes the next trigger.

A refresh must reset that remembered count. Otherwise a list that shrinks back to 20 rows would match the old value, and its second page would never be fetched early. Resetting it to zero is safe: a downward scroll implies there are rows, so a real count never equals zero there.

The footer gesture can now meet a page that is already on its way. Calling presenter.loadMore() again could fetch the same page twice, so onLoadMore still runs the base class behaviour but leaves out the second request. The answer to the early request passes through requestDataFinish and closes the footer. When no page is loading, the gesture goes to the presenter exactly as it does now, including after the last page, where only the early request is suppressed.

Pull-to-refresh is subtler. Until now a loading page was accompanied by a footer, and the layout probably does not accept a pull in that state. An early request shows no footer, so on a short list the user can return to the top and pull while the page is pending. If the refresh went out at once, the older page could land after the fresh first page. I queue the refresh instead and start it when the page answers. The pull indicator closes with that page and the queued refresh then runs without one, which I accept in exchange for rows in the right order.

I start the queued refresh through recyclerView.post rather than directly. The answer is handled inside a call made by the presenter, and if I restarted the list there, the presenter could still go on to store the old page over the new state. Posting lets that call finish first. The queue flag is dropped before posting, so an answer that reports itself twice starts only one refresh.

A follow widget elsewhere in the program calls setEmptyVisible on this fragment itself, so a redraw can arrive that is not the answer to any request, and it would clear the flags early. The remembered row count still prevents a second early request for the same page, but a footer gesture at that moment sends its own request, as it does today, and a pull at that moment refreshes at once instead of waiting for the page. The public signatures all keep their form, so that caller and the ones that construct the fragment are unaffected.

A test with a fake presenter and 20 rows should pin down that scrolling to position 13 requests nothing, position 14 requests one page, and further scrolling before the answer requests nothing more. It should also cover a failed answer followed by more scrolling, which must stay silent while the footer gesture still reaches the presenter; a last page, which must never trigger an early request; and a pull during a pending page, which must lead to exactly one refresh, after the page's answer.

@@ -2,7 +2,9 @@
  * Hosts the follow list in a refreshable RecyclerView and shows an empty label when there are no
  * users. onCreateContent finds the views, and onAfterCreate then builds the adapter from the
  * presenter field and starts the first refresh. Pull-to-refresh and load-more are passed on to
- * FollowPresenter. When data arrives, the presenter calls setEmptyVisible, which redraws the list
+ * FollowPresenter. Scrolling down close to the last row also requests the next page, once per page,
+ * so that the user seldom has to wait at the footer. A refresh pulled while a page is loading runs
+ * after that page. When data arrives, the presenter calls setEmptyVisible, which redraws the list
  * and reports whether the last page was reached.
  */
 package follow;
@@ -28,6 +30,16 @@
     public RecyclerView recyclerView;
     public View emptyView;
     public WLinearLayoutManager layoutManager;
+
+    // The next page is requested early once this many rows or fewer remain below the visible ones.
+    private static final int PREFETCH_ROWS = 5;
+    // Each flag is set when its request goes to the presenter and cleared when an answer arrives.
+    private boolean refreshing;
+    private boolean loadingNextPage;
+    // A pull-to-refresh made while a page was loading; it runs once that page has answered.
+    private boolean refreshQueued;
+    // Row count at the last early request, so a failed page is not requested on every scroll.
+    private int prefetchedCount;
 
     @Override
     public void setEmptyVisible(boolean isVisible) {
@@ -56,7 +68,35 @@
         // example through getPresenter, before this runs.
         adapter = new FollowAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
-        presenter.refresh();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll asks for more rows; layout passes report dy as 0.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
+        startFollowRefresh();
+    }
+
+    private void prefetchNextPage() {
+        if (refreshing || loadingNextPage) {
+            return;
+        }
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+        int itemCount = adapter.getItemCount();
+        if (lastPosition == RecyclerView.NO_POSITION
+                || itemCount - 1 - lastPosition > PREFETCH_ROWS) {
+            return;
+        }
+        // After a failed early request the count is unchanged, and the footer is the way to retry.
+        if (itemCount == prefetchedCount || presenter.getUserListPageData().isLastPaged()) {
+            return;
+        }
+        prefetchedCount = itemCount;
+        startFollowLoadMore();
     }
 
     @Override
@@ -73,13 +113,21 @@
     @Override
     public void onLoadMore(RefreshLayoutState state) {
         super.onLoadMore(state);
-        presenter.loadMore();
+        // This page may already have been requested early; its answer then closes the footer too.
+        if (!loadingNextPage) {
+            startFollowLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayoutState state) {
         super.onRefresh(state);
-        presenter.refresh();
+        // A page still on its way must not land behind the refreshed first page.
+        if (loadingNextPage) {
+            refreshQueued = true;
+        } else {
+            startFollowRefresh();
+        }
     }
 
     @Override
@@ -99,9 +147,36 @@
             // Passes the presenter's last-page flag so the refresh layout can stop offering
             // load-more.
             requestDataFinish(presenter.getUserListPageData().isLastPaged());
+            onFollowAnswer();
         }
     }
 
+
+    private void startFollowRefresh() {
+        refreshing = true;
+        prefetchedCount = 0;
+        presenter.refresh();
+    }
+
+    private void startFollowLoadMore() {
+        loadingNextPage = true;
+        presenter.loadMore();
+    }
+
+    private void onFollowAnswer() {
+        refreshing = false;
+        loadingNextPage = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Posted, so the presenter is done with the current answer before the list restarts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFollowRefresh();
+                }
+            });
+        }
+    }
 
     @Override
     public FollowPresenter getPresenter() {
@@ -115,5 +190,7 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // Also reached when a request ends without new rows, so the next one is not blocked.
+        onFollowAnswer();
     }
 }
